The group REST endpoints trust that every id they receive names a real record. Today the per-user list breaks or returns null when the current user has no id, no longer exists or has no groups, and it strips disabled groups out of the user's own group set. Creating a group with an id in the body can overwrite an existing group. Editing an unknown id saves a group under that id, and deleting one hands null to the service. Each of these cases should get a clear, well-defined answer.

The controller hands four kinds of incoming ids on to the repositories and the service without checking any of them. Each endpoint has its own gap. The problems are all the same kind: input that names no real record, or names one it should not. So I want to close them together and describe them in one place, the comment at the top of the class.

Start with the per-user list. `getGroupsForUser` takes `userCreds.getId()` and passes it straight to `userRep.findOne`. If the credentials bean has no id yet, that call gets null, and a Spring Data repository probably throws an IllegalArgumentException for a null id. If the id is set but the user has since been deleted, `findOne` returns null and `currUser.getGroups()` throws a NullPointerException. The existing comment says plainly that a user with no group set gets null back. That gives the client a null body instead of an empty JSON array, so a front end that loops over the result has to special-case it.

The filtering in the same method has a quieter problem. The comment says removal acts on the set returned by `getGroups`, and that is exactly the trouble. The set belongs to a loaded `User` entity. Calling `groupIterator.remove()` on it changes the user's group membership in memory. If a persistence context is still open when the request ends, and it probably is with open-session-in-view or a transactional repository, that change can be flushed and the user silently loses the disabled groups. Even without a flush, the entity is left in a state that does not match the database. Filtering should build a separate result and leave the entity alone.

Take an example. A user has two groups, A enabled and B disabled. Under the present lines the endpoint returns the entity's own set, now holding only A, and B has been removed from `currUser.getGroups()`. Under the new lines the endpoint returns a fresh list `[A]` and the user's set still holds A and B. For a user whose group set is null, the present lines return null. The new lines return an empty list, and the same goes for a missing id or a user that no longer exists. The JSON array for the normal case holds the same groups in the same iteration order as before, because I walk the same set. The one difference a caller can see is that null becomes `[]`. I also skip null elements while filtering, since `group.isEnabled()` would throw on one.

For the empty result I use `Collections.<Group>emptyList()` with the explicit type argument. The method returns `Iterable<Group>`, and spelling out the type avoids depending on how well return-position inference works on older compilers. For the filtered result a plain `ArrayList` is enough. The `Iterator` import is then unused by anything, so it goes. `ArrayList`, `Collections` and `List` come in. `Set` is no longer needed by the method either, since I loop over `currUser.getGroups()` directly. I leave that import alone.

Now `addGroup`. It deserialises the body into a `Group` and saves it. If the body carries an `id` that matches an existing group, the save probably updates that group rather than creating a new one. A POST then overwrites data in a way the endpoint never promised. The clean answer is to clear the id with `group.setId(null)` before anything else looks at the object. That also matters for `validator.validate`: a form validator that checks names for uniqueness probably excludes the group's own id. A stray id could let a duplicate name slip through as if it were an edit of itself. Clearing the id first means the validator and the save both treat the object as new.

I considered rejecting a body that carries an id instead. But clients that echo back an object they previously fetched would then start failing on create for no useful reason, and ignoring the id is the smaller change in behaviour. The returned group still comes back with whatever id the service assigns, as before.

`editGroup` already forces the path id onto the body, which is right. It never checks that a group with that id exists, though. A PUT to an id that matches nothing is then validated and saved, and the save probably creates a group under that id or under a new generated one. Either way an "edit" makes a new record. I want it reported the same way other bad input is reported from this method: as a `FormException` built from the binding result's field errors. That way the client-side handling for form errors covers it.

A global error through `result.reject` would not work, because the exception is built from `result.getFieldErrors()` only and a global error would vanish. So I add a `FieldError` on the `id` field. I build it directly, with `result.getObjectName()`, the rejected id value and a default message of "Group does not exist". I avoid `result.rejectValue` because that reads the property back through a getter, and although `Group` probably has `getId`, building the error explicitly depends on nothing but the constructor. This needs the `FieldError` import next to `BindingResult`.

When the group is missing, the edit method throws straight after recording the error. It does not run the form validator, which may assume an existing record, and it does not save. Any errors from `@Valid` already sit in `result`, so the client gets those together with the id error. For an existing id nothing changes: the path id is set, the validator runs, errors still raise "Errors in form", and the saved group is returned.

`deleteGroup` is the case its own comment already admits: an unknown id gives null, and the null goes to `groupService.deleteGroup` as is. What the service does with it is probably an exception deep in the repository, which reaches the client as a server error. The method already returns a `RestActionStatus`, and that type carries a success flag and a message. So for a null lookup I return `new RestActionStatus(false, "Group not found")` and do not call the service. A DELETE to id 999 when no such group exists never gives a failed status today, only whatever the service does with the null: an exception or `true` with "Success". With the change it gives the status object with `false` and that message, while a known id still yields `true` with "Success". I keep the `throws FormException` clause, since removing it is not needed and could affect anyone compiling against the signature.

The collaborators and their setters stay as they are, and so do the ADMIN checks on the four admin endpoints and the mappings. The class comment gets a second paragraph listing how each endpoint now treats a missing or misplaced id. The comments inside the changed methods are rewritten where they described the old behaviour: the null return in the per-user list, removal acting on the entity's set, and the null handed to the delete service.

Tests should pin down each case on its own. The per-user list should return an empty iterable for a null credential id, for an id with no user, and for a user with a null group set. It should return only enabled groups, leaving the user's own set unchanged in size afterwards. A POST whose body carries the id of an existing group should reach `saveGroup` with a null id. A PUT to an unknown id should throw `FormException` with one field error on `id`, and the validator and `saveGroup` should never be called. A DELETE to an unknown id should return a status with the success flag false and never call `deleteGroup`, while the known-id paths still behave as they do today.

@@ -4,10 +4,18 @@
  * validation and then the group form validator into one binding result. They turn any errors into
  * a FormException, leave the saving to the group service and return the group object they were
  * given.
+ *
+ * Input that does not name a real record is handled here rather than passed on: the per-user list
+ * is empty when the current user has no id, no longer exists or has no groups; create ignores any
+ * id in the body so it always makes a new group; edit reports an id that matches no group as a
+ * form error on the id field; delete answers an unknown id with a failed status instead of
+ * calling the service.
  */
 package ru.dalsara.pwdstorage.controllers.rest;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -17,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,22 +67,22 @@
 	@RequestMapping(value = "/user", method = RequestMethod.GET)
 	public Iterable<Group> getGroupsForUser() {
 		// The id comes from the credentials bean, and the user is reloaded so that its group set
-		// is current.
+		// is current. Without an id there is nobody to look up, so the list is empty.
 		Long userId = userCreds.getId();
+		if (userId == null)
+			return Collections.<Group>emptyList();
 		User currUser = userRep.findOne(userId);
-		Set<Group> groups = currUser.getGroups();
-		if (groups != null) {
-			// Disabled groups are removed through the iterator, which avoids
-			// ConcurrentModificationException; the removal acts on the set returned by getGroups.
-			Iterator<Group> groupIterator = groups.iterator();
-			while (groupIterator.hasNext()) {
-				Group group = groupIterator.next();
-				if (!group.isEnabled())
-					groupIterator.remove();
-			}
+		// A user that no longer exists, or one with no group set, gets an empty list, not null.
+		if (currUser == null || currUser.getGroups() == null)
+			return Collections.<Group>emptyList();
+		// Enabled groups are copied into a new list; the user's own group set is left untouched
+		// so that filtering never changes the loaded entity.
+		List<Group> enabledGroups = new ArrayList<Group>();
+		for (Group group : currUser.getGroups()) {
+			if (group != null && group.isEnabled())
+				enabledGroups.add(group);
 		}
-		// A user with no group set gets null back.
-		return groups;
+		return enabledGroups;
 	}
 
     @RequestMapping(method = RequestMethod.POST,
@@ -84,6 +93,9 @@
     public Group addGroup(
         	@RequestBody @Valid Group group,
 			BindingResult result) throws FormException {
+		// An id sent in the body is ignored: creation always makes a new group, and an id there
+		// would otherwise let a POST overwrite an existing group through the save.
+		group.setId(null);
 		// This runs in addition to @Valid, and both kinds of errors end up in the same result.
 		validator.validate(group, result);
 		if (result.hasErrors())
@@ -104,6 +116,13 @@
 		// The path id overwrites any id in the body before validation, so the validator and the
 		// save both see the edited group's id.
 		group.setId(id);
+		// Editing a group that does not exist could make the save create a new one, so an unknown
+		// id is reported as an error on the id field and nothing is validated or saved further.
+		if (groupRep.findOne(id) == null) {
+			result.addError(new FieldError(result.getObjectName(), "id", id, false,
+					null, null, "Group does not exist"));
+			throw new FormException("Errors in form", result.getFieldErrors());
+		}
 		validator.validate(group, result);
 		if (result.hasErrors())
 			throw new FormException("Errors in form", result.getFieldErrors());
@@ -117,8 +136,11 @@
     @ResponseBody
 	@PreAuthorize("hasAuthority('ADMIN')")
 	public RestActionStatus deleteGroup(@PathVariable("id") Long id) throws FormException {
-		// An unknown id gives null here, and that null is handed to the service as is.
+		// An unknown id gives null here; the service is not called and a failed status is
+		// returned instead.
 		Group group = groupRep.findOne(id);
+		if (group == null)
+			return new RestActionStatus(false, "Group not found");
 		groupService.deleteGroup(group);
 		return new RestActionStatus(true, "Success");
 	}
